BiometricPromptActivity repeats its whole opening sequence whenever it is recreated. If the device is rotated while the prompt is up, onCreate reads the intent extras again, builds another prompt description and calls authenticate again for a prompt that is already running. This happens on the main thread, while the user is waiting to scan. A configuration change should only do the work the new instance really needs, and the running prompt should carry on and report to that instance. First launches, and restarts after the process was killed, must still show the prompt with the same title and cancel text.

onCreate makes no distinction between a first launch and a recreation. Every time it runs, it updates the window, reads localized_reason and cancel_button_text, constructs a BiometricPrompt, builds a PromptInfo and calls authenticate. On a first launch all of that is needed. After a rotation most of it is not, because the prompt started by the previous instance is still running.

The activity exists only to put up the system dialog, so onCreate is the one path where its speed matters. It runs on the main thread, and while it runs the user is looking at a dialog over a transparent window. The repeated work is modest each time, but it comes at the moment the screen is already being laid out again, and none of it changes what the user sees.

The reason the second authenticate is redundant lies in how androidx holds a prompt. The library keeps the state of a running authentication in a ViewModel scoped to the hosting activity, and that state survives a configuration change. Constructing a BiometricPrompt on the new activity is enough to attach the new callback to it. Calling authenticate once more hands over a description identical to the first, since it comes from the same intent.

So construction has to stay in every onCreate, and only the description and the authenticate call become conditional. The callback belongs to the activity that created it, and it closes that activity when it reports. If I skipped construction as well, a result arriving after a rotation would go to the destroyed instance and the new one would stay open.

The condition needs a fact that lives exactly as long as the library's own state. The obvious candidate is savedInstanceState being non-null, but that is also true when the system killed the process and later restores the activity. In that case no prompt is running, and skipping authenticate would leave the user on an empty transparent screen. A flag written into the saved Bundle fails in the same way.

The companion's currentPrompt is the other candidate already in the class. It is static, so it belongs to the process and not to one launch of the activity, and two instances would share it. Making it answer whether this particular activity has a running prompt would mean tying its lifetime to configuration changes by hand. I prefer to leave it as it is, assigned on every creation.

A small ViewModel of our own, PromptSession, fits better. Its single property, started, begins as false and becomes true after authenticate returns. It is retained across a configuration change and lost with the process, the same two rules the library's state follows. The lifecycle classes come with the FragmentActivity this class already extends, so the module probably needs no new dependency. PromptSession cannot be private, because ViewModelProvider instantiates it by reflection; internal is narrow enough.

Take an intent with localized_reason "确认付款" and cancel_button_text "取消", and one rotation while the dialog is open. Today onCreate runs twice, so both extras are read twice, two PromptInfo objects are built and authenticate is called twice. With the session, the first onCreate finds started false, builds one PromptInfo and calls authenticate once. The second finds started true, constructs its BiometricPrompt with the new callback, stores it in currentPrompt and stops there.

Now take the same intent, but with the process killed in the background and the activity restored afterwards. Today authenticate is called on restoration, and that has to remain so. The new process has an empty ViewModelStore, so PromptSession is created afresh with started false, and the prompt is shown with the title "确认付款" and the button "取消" as before. The same holds when the system destroys the activity for some reason other than a configuration change, because its ViewModels are cleared then too.

Reading the extras moves into buildPromptInfo together with the builder, so that they are only read when a prompt is about to start. The fallbacks stay the same: "请验证指纹" for a missing title, and an empty string for a missing cancel text, which still means that setNegativeButtonText is not called. BIOMETRIC_WEAK remains the only allowed authenticator. If build throws for some combination of texts, it still throws out of onCreate, and started is not yet set at that point.

The window setup cannot be skipped, since each recreated activity gets a new window. It does make two separate flag updates, though: setFlags for FLAG_LAYOUT_NO_LIMITS, then addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Calling setFlags with the same value as flags and mask is what addFlags does, so one addFlags with both flags combined gives the same window attributes and notifies the window once. This is a small saving, but it applies to the first launch as well, and it still comes before the status bar colour is set.

BiometricAuthUtils and BiometricAuthPlugin both start this activity with a plain Intent for the class, and nothing about that contract changes. Each start that creates a new activity gets its own ViewModelStore, so one authentication cannot mark the next as started. What still has to be checked is whether the manifest already declares some configuration changes as handled by the activity. For those no recreation takes place, and the saving applies only to the remaining ones, such as a locale or font scale change. The header comment says that onCreate always calls authenticate, so it has to describe both cases.

A test should launch the activity, recreate it through ActivityScenario and confirm that PromptSession is the same instance with started still true. A second test should launch it fresh and confirm that started begins false and is true after onCreate. The part that depends on the library needs a device with an enrolled fingerprint: rotate with the dialog open, scan, and check that the success result arrives and the recreated activity closes. I would run that on an older and a recent Android release, because androidx draws its own dialog on the older ones and delegates to the platform on the newer ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the androidx BiometricPrompt from a FragmentActivity started by BiometricAuthUtils,
- * reports the outcome through BiometricAuthBase.sendAuthResult and then finishes. onCreate reads
- * the title and cancel text from the intent, builds a prompt limited to BIOMETRIC_WEAK and calls
- * authenticate. Success, a mapped error, the second failed match and the back button each send a
- * result code and close the activity.
+ * reports the outcome through BiometricAuthBase.sendAuthResult and then finishes. The first
+ * onCreate reads the title and cancel text from the intent, builds a prompt limited to
+ * BIOMETRIC_WEAK and calls authenticate. An onCreate that follows a configuration change only
+ * attaches a new callback to the prompt that is already running. Success, a mapped error, the
+ * second failed match and the back button each send a result code and close the activity.
  */
 package com.example.f_retail.biometric
 
@@ -13,6 +14,8 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.example.f_retail.utils.Utils
 import java.util.concurrent.Executor
 
@@ -29,6 +32,19 @@
         private var currentPrompt: BiometricPrompt? = null
     }
 
+    /**
+     * Remembers across a configuration change that this activity has already started its prompt.
+     * A ViewModel is kept when the activity is recreated for a new configuration and is lost with
+     * the process, which is also how long androidx keeps the state of a running prompt. It must
+     * not be private, because ViewModelProvider creates it by reflection.
+     */
+    internal class PromptSession : ViewModel() {
+        // True once authenticate has been called for this launch.
+        var started = false
+    }
+
+    private lateinit var promptSession: PromptSession
+
     // 系统生物识别认证对话框
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var executor: Executor
@@ -43,19 +59,18 @@
         super.onCreate(savedInstanceState)
 
         // 窗口布局不受屏幕边界限制，并绘制系统栏背景
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        // The second flag lets the window draw under the status bar, which is made transparent
+        // next. Both go in one call, so the window attributes are updated only once.
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         )
-        // Lets the window draw under the status bar, which is made transparent next.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         // 设置状态栏为透明
         window.statusBarColor = android.graphics.Color.TRANSPARENT
 
-        // Missing extras fall back to a default title and an empty cancel text.
-        val localizedReason = intent.getStringExtra("localized_reason") ?: "请验证指纹"
-        val cancelButtonText = intent.getStringExtra("cancel_button_text") ?: ""
+        // The same session comes back after a configuration change, a fresh one otherwise.
+        promptSession = ViewModelProvider(this).get(PromptSession::class.java)
 
         // A main-thread executor, so every callback below, and the sendAuthResult calls they make,
         // run on the UI thread.
@@ -92,6 +107,27 @@
 
         biometricPrompt = BiometricPrompt(this, executor, callback)
 
+        // 保存当前实例
+        currentPrompt = biometricPrompt
+
+        // After a configuration change the prompt is still running, and constructing
+        // BiometricPrompt above has already attached the new callback to it.
+        if (!promptSession.started) {
+            // 启动系统认证对话框
+            biometricPrompt.authenticate(buildPromptInfo())
+            promptSession.started = true
+        }
+    }
+
+    /**
+     * Builds the prompt description from the intent extras. Called only when a prompt is about to
+     * be started.
+     */
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
+        // Missing extras fall back to a default title and an empty cancel text.
+        val localizedReason = intent.getStringExtra("localized_reason") ?: "请验证指纹"
+        val cancelButtonText = intent.getStringExtra("cancel_button_text") ?: ""
+
         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(localizedReason)
             // 只允许生物识别认证（弱生物识别，包含强生物识别）
@@ -104,13 +140,7 @@
             promptInfoBuilder.setNegativeButtonText(cancelButtonText)
         }
 
-        val promptInfo = promptInfoBuilder.build()
-
-        // 保存当前实例
-        currentPrompt = biometricPrompt
-
-        // 启动系统认证对话框
-        biometricPrompt.authenticate(promptInfo)
+        return promptInfoBuilder.build()
     }
 
     /**
